On another user's profile, tapping the message control twice in quick succession runs the whole chat step twice: the chat screen is requested twice, the chat is logged twice and the chat sender is called twice for the same user id. A quick second tap should do none of that again, while a later, deliberate tap must still open the chat as it does today.

When the profile was not reached from a share, the tap handler picks the admin or the private chat screen, logs the chat with the "profile" source and hands the user id to a ChatSender. Nothing in that branch remembers that it has just run. Starting another screen does not block the button at once, so a second tap can arrive while the profile is still in front, and every step repeats. Whether the second screen request stacks a duplicate probably depends on how the chat screens are launched, but the extra log entry and the extra sender call happen either way.

I want the listener to remember when it last opened a chat and to skip the branch if the next tap comes within 800 milliseconds. The presenter installs one MessageClickListener on its message button, so the listener is a natural home for that moment. A plain "already opened" flag would be simpler, but nothing here would clear it when the user comes back from the chat, and the button would stay dead. Disabling the view has the same problem. A short window expires by itself.

I put the chat steps and the check into a private openChat method so the check can return early. A bare return inside onClick would jump over hideSoftInput and onClickEventExit; with the separate method both still run for an ignored tap, and the comment about the keyboard stays true. The share branch keeps closing the activity and never reaches the check. For time I use System.nanoTime, because a correction of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero is no safe starting value; the field starts one full window in the past, which lets the very first tap through however early it comes.

Take a non-admin profile that did not come from a share, with taps at 1000 ms and 1200 ms. At present both call startPrivateChatting, both call trackChat and both send. With the window, the first does all three and records its time, while the second sees a gap of 200 ms and returns. With taps at 1000 ms and 3000 ms the gap is 2000 ms, so both open the chat, as now. An ignored tap does not move the recorded time, so steady tapping cannot hold the button shut.

The one cost is that someone who leaves the chat and taps again within 800 ms of the first tap is ignored once, which I accept. If the header is bound again between two taps, a fresh listener would start with an open window; that is probably rare, but worth checking. A test should pin one navigation, one log call and one send for two immediate taps, a second full round once the window has passed, and the keyboard being hidden on both taps. The class description also needs a word about repeat taps, since it says the chat always opens in this case.

@@ -3,7 +3,7 @@
  * message source and the profile's user id. A signed-in user viewing their own profile gets a
  * toast. Otherwise, when the header came from a share, the activity simply closes. In the other
  * case an admin or private chat screen opens, the chat is logged, and a chat sender is called with
- * the user id.
+ * the user id; a second tap right after that does not repeat these steps.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -23,7 +23,12 @@
 
 @NBSInstrumented
 class MessageClickListener implements View.OnClickListener {
+    // A tap this soon after a chat was opened belongs to the same gesture.
+    private static final long REPEAT_TAP_NANOS = 800L * 1000 * 1000;
+    
     final OtherProfileHeaderPresenter parent;
+    // Starts one full window in the past, so the first tap always counts.
+    private long lastChatNanos = System.nanoTime() - REPEAT_TAP_NANOS;
     
     MessageClickListener(OtherProfileHeaderPresenter parent)
     {
@@ -50,17 +55,7 @@
                 if (parent.fromShare) {
                     parent.activity.finish();
                 } else {
-                    if (parent.admin) {
-                        ChattingNavigator.startAdminChatting(parent.activity, parent.userName, parent.userId);
-                    } else {
-                        ChattingNavigator.startPrivateChatting(parent.activity, parent.userName,
-                                parent.userId);
-                    }
-                    ActionLogTracker.trackChat(parent.userId, "profile");
-                    
-                    new ChatSender(
-                            ZhiyueApplication.getInstance())
-                        .send(parent.userId, null);
+                    openChat();
                 }
             }
             // Runs on every signed-in path, including the self toast, so the keyboard is closed
@@ -70,4 +65,26 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+    
+    // The profile can still receive taps while the chat screen is starting, so a quick second
+    // tap is dropped here before it opens, logs and sends again.
+    private void openChat() {
+        long now = System.nanoTime();
+        if (now - lastChatNanos < REPEAT_TAP_NANOS) {
+            return;
+        }
+        lastChatNanos = now;
+        
+        if (parent.admin) {
+            ChattingNavigator.startAdminChatting(parent.activity, parent.userName, parent.userId);
+        } else {
+            ChattingNavigator.startPrivateChatting(parent.activity, parent.userName,
+                    parent.userId);
+        }
+        ActionLogTracker.trackChat(parent.userId, "profile");
+        
+        new ChatSender(
+                ZhiyueApplication.getInstance())
+            .send(parent.userId, null);
+    }
 }
